The cache keeps every entry forever. Screens store list and card JSON under fixed keys, and on the next launch they read it back however old it is. The only way to drop an entry is for the caller to remember when it was written and call remove itself. I want to be able to give an entry a lifetime in seconds when it is put. Once that time has passed, the getters should behave as if the key had never been stored. Existing puts and the files already on disk must keep working exactly as they do today.

Today each key maps to one file in the ACache folder. That file holds either raw UTF-8 bytes or a Java serialization stream, and nothing else. No write time or deadline is stored anywhere. getAsString and getAsObject only check that the file exists and then return its contents. remove simply deletes the file. So anything written stays valid until someone deletes it. Screens that cache index data, event lists or news pages probably want to fall back to the network once that data is stale, and they have no way to express that.

The obvious way to add expiry is to put the deadline at the front of the data file. I rule that out. Files already on disk have no such prefix. A reader expecting one would either misparse old text or, for serialized objects, break the ObjectInputStream header, and every existing cached entry would turn into null. The stored format must stay exactly as it is. I will keep the deadline in a small companion file next to the data file. Its name is the data file's name plus ".expire", and it holds the deadline in epoch milliseconds as UTF-8 digits. If no companion exists, the entry never expires, which is exactly how every current entry behaves.

This name cannot clash with another key's data file. file(key) always ends with "." and Integer.toHexString of the hash, so it ends in characters from 0-9 and a-f only. "expire" contains letters outside that set, so no key can produce a data file named like a deadline file. The companion is found through expiryFile(key), which reuses file(key).getName(), so both files always share the same sanitised stem.

On the write side, I add put(key, String, int saveTime) and put(key, Serializable, int saveTime). The existing two-argument puts delegate with 0, and a saveTime of zero or less means "no lifetime". The helper setExpiry handles the companion. With a positive lifetime it writes currentTimeMillis plus saveTime * 1000L, using a long multiply so a large number of seconds cannot overflow an int. With no lifetime it deletes the companion. That deletion matters. Without it, putting "k" with 60 seconds and later putting "k" without a lifetime would leave the old deadline in place, and the new value would vanish unexpectedly. The deadline is written only after the data write succeeds. The catch now returns early, so a failed data write never leaves a fresh deadline pointing at stale contents. Failures are still swallowed as before.

On the read side, both getters keep the existing f.exists() check first and then ask isExpired(key). isExpired returns false when there is no companion. Otherwise it reads the companion's text, parses it as a long, and reports whether the current time is strictly greater than the deadline. If the companion is unreadable or does not parse, I treat the entry as unexpired rather than throwing it away. That matches the file's habit of degrading quietly, and it never loses data that would have been returned before. When the entry is expired, the getter calls remove(key) and returns null, so expired files do not pile up in the folder.

Reading the companion needs the same careful read loop that getAsString already has. I move that loop, with its comment, into a private static readText(File). getAsString then calls readText on the data file, and isExpired calls it on the companion. The loop itself stays unchanged, and its catch still returns null.

remove has to delete the companion too. Otherwise a removed key could later be re-put through the two-argument put... that case actually clears it, but a stray companion is still clutter and misleading. remove now deletes the companion first and then returns the result of deleting the data file. Its documented return value stays the same: false when no data file exists for the key or the delete fails. I update its comment to say the deadline goes as well. I also adjust the header comment, because "one file per key" is no longer the whole story, and the getters' javadoc, because null now also means "past its lifetime".

Here is a concrete case. Suppose put("index_data", json, 60) runs at time T. The data file is written exactly as before, and the companion holds T + 60000. A getAsString("index_data") at T + 30000 returns json. At T + 61000 it returns null, and both files are gone. Under the present code there is no three-argument put, so the only option is put("index_data", json), and the read at any later time returns json. After the change, that two-argument call still writes the same bytes, creates no companion, and the read returns json as well. Callers that store Gson strings or read a serialized WeatherDetailsBean or boxed long therefore get the same results as today.

The deadline uses the wall clock, so if the user moves the device clock backwards an entry may live longer. That is acceptable for a best-effort cache. Overload resolution also stays safe. A String argument picks the String overloads in both the two- and three-argument forms, as it does now.

A test should pin down four things. A value put with a lifetime is returned before the deadline and is null after it, with both files deleted. A later put without a lifetime clears an earlier deadline. remove deletes the companion. Files written without any lifetime, including pre-existing ones, read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores UTF-8 text or Java-serialized objects, one file per key, in an ACache folder under the
+ * Stores UTF-8 text or Java-serialized objects, one file per key (plus a small deadline file for
+ * entries put with a lifetime in seconds), in an ACache folder under the
  * app cache directory, through a single instance made on first use. Both kinds share the key's
  * file, so read a key with the getter that matches its put. Every I/O or parse failure is
  * swallowed: puts fail silently and getters return null.
@@ -40,24 +41,74 @@
         return new File(dir, key.replaceAll("[^\\w.-]", "_") + "." + Integer.toHexString(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(UTF8));
+    private File expiryFile(String key) {
+        // Data file names end in "." plus hex digits, so the ".expire" suffix never matches a
+        // data file of another key.
+        return new File(dir, file(key).getName() + ".expire");
+    }
+
+    private void setExpiry(String key, int saveTime) {
+        File e = expiryFile(key);
+        if (saveTime <= 0) {
+            e.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(e)) {
+            out.write(Long.toString(System.currentTimeMillis() + saveTime * 1000L).getBytes(UTF8));
         } catch (Exception ignored) {
         }
     }
 
+    private boolean isExpired(String key) {
+        File e = expiryFile(key);
+        if (!e.exists()) return false;
+        try {
+            return System.currentTimeMillis() > Long.parseLong(readText(e).trim());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /** Stores the text; after saveTime seconds it reads as absent. saveTime <= 0 never expires. */
+    public void put(String key, String value, int saveTime) {
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            out.write(value.getBytes(UTF8));
+        } catch (Exception ignored) {
+            return;
+        }
+        setExpiry(key, saveTime);
+    }
+
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /** Stores the object; after saveTime seconds it reads as absent. saveTime <= 0 never expires. */
+    public void put(String key, Serializable value, int saveTime) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (Exception ignored) {
+            return;
         }
+        setExpiry(key, saveTime);
     }
 
-    /** The stored text, or null. */
+    /** The stored text, or null when missing, unreadable or past its lifetime. */
     public String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) return null;
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readText(f);
+    }
+
+    private static String readText(File f) {
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] data = new byte[(int) f.length()];
             int n = 0;
@@ -74,10 +125,14 @@
         }
     }
 
-    /** The stored object, or null. */
+    /** The stored object, or null when missing, unreadable or past its lifetime. */
     public Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) return null;
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
         } catch (Exception e) {
@@ -86,7 +141,9 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file exists for the key or the delete fails.
+        // Also drops the key's deadline file, if any. Returns false when no data file exists for
+        // the key or the delete fails.
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
